These tests share one JVM, and every test builds ApplicationImpl again. So KeycloakRecorder's static registries, the persistence unit holder, the startup context and the JPA resolver are all filled over and over. Nothing checks that a second construction or start replaces that state instead of adding to it. The spi lookup quietly takes the first matching key, so a duplicate would go unnoticed. The build-time check test also leaves its log handler attached for the rest of the run. Repeated boots should be shown to leave the same state as a single boot, and the tests should clean up after themselves.

Every test here builds a new ApplicationImpl, and some also call start. The header comment says the tests share state across the JVM: the recorder's static fields, system properties and a handler on ConfigRecorder's logger. Each test then reads that shared state as if only one boot had happened. The assertions would pass whether a second construction replaced the registries or added to them.

The spi helper shows the gap most clearly. It streams KeycloakRecorder.factories.keySet(), filters with type::isInstance and takes findFirst. If a later construction put a second ValidatorSPI instance into the map next to the first one, spi(ValidatorSPI.class) would still return one of them. The validator and hash assertions in sessionFactoryStep would still pass. The first weak point is the helper, then, not the individual asserts.

I want spi to demand exactly one match. It will collect the matching keys into a list, assert that the list has size 1 with a message that gives the type name and the count, and return the only element. Before, two ValidatorSPI keys made spi return the first and the test pass. Now the same situation fails with "Spi keys of type org.keycloak.validate.ValidatorSPI: 2". With no match, the old code threw NoSuchElementException from orElseThrow. The new code fails with the same message and a count of 0. The test still fails in that case, just with a clearer message. I update the javadoc to match, because "picks the first" is no longer true.

Uniqueness of one SPI does not say whether the registries as a whole stay put, so I add a dedicated test, repeatedBootReplacesRegistries. It builds once, snapshots every registry, builds again and compares. I could compare sizes only, since the existing tests already pin themes to 2 groups and liquibase to 12 services. But a size check misses an entry swapped for another, and it misses a liquibase list that grows in place while the map keeps 12 keys. Comparing full contents covers both.

The snapshots have to be deep. Otherwise a list changed in place would be shared between "before" and "after" and compare equal to itself. For the factories I render each entry as a string made of the Spi's getName(), the provider type's name and the factory id, in a plain list. Because it is a list and not a set, a duplicated Spi shows up as repeated lines. For liquibase I render "service implementation" pairs the same way. Both lists get sorted so that the iteration order of two separately built maps does not matter. For themes I reuse the existing themes renderer on every group, which already yields fresh strings. Defaults map provider classes to id strings, so Map.copyOf is a safe enough snapshot, and assertEquals on maps compares contents. I type this snapshot with wildcards because the test only needs equality, not the recorder's exact generic types.

The persistence unit holder gets the same treatment. After the second construction there must still be exactly one unit, and its managed class names must equal a List.copyOf taken after the first construction. That goes beyond the existing count of 57, which would survive a reordering or a one-for-one swap.

While the defaults are in hand I also check that every default still names a registered factory. For each entry in KeycloakRecorder.defaults, some provider map among the factories' values must hold that provider type with that id. The existing asserts show the pattern for two cases: TimerProvider defaults to "basic", and RealmManagerProvider defaults to "default", which is also the id of RealmManagerProviderFactory in the factories map. A default left over from an earlier boot, whose factory a later boot no longer registers, is exactly the stale state this test is meant to catch. The failure message names the id and the provider type.

The startup context gets a smaller check. In dataSourceBeansStep I construct a second time and assert that proxykey87 and proxykey88 still hold Supplier instances. I deliberately do not assert that the suppliers are new objects. The only thing the test pins today, and what the persistence test relies on, is that the values are suppliers, and I don't want to guess whether the recorder reuses them.

persistenceProviderStep calls start once and expects the resolver to list exactly FastBootHibernatePersistenceProvider. A second start that registered another provider instead of replacing the first would give a two-element list. Other tests might hit that order by chance, but this test never looks at it. I extend it to start twice and assert the same single-element list both times. To avoid writing the resolver stream twice, I move it into a small helper that returns the provider classes. The helper returns List<?>: the stream of Object::getClass gives a bounded wildcard class type that does not assign cleanly to List<Class<?>>, and the comparison with List.of(...) only needs equals.

Next, buildTimeConfigCheck. It adds an anonymous Handler to ConfigRecorder's logger and never removes it, and its comment admits this. Every later start in the run keeps appending to a list that belongs to a finished test. I keep the logger and the handler in local variables, add the handler before the try, and remove it in the finally block next to the two clearProperty calls. That way it is removed even when an assertion fails. The comment that says the handler is not removed becomes false, so I reword it. The comment in the finally block also gets a clause saying why the collector is removed.

The build-time test also never shows that a refused start leaves the JVM usable. After the "fail" mode assertion, the warning count is 1. I clear both properties inside the try, start a fresh ApplicationImpl and assert that the count is still 1. Before this change, the third start was the last one and the case of coming back to a clean configuration was untested. Now a start without overrides after a refusal must neither throw nor log. The finally block still clears the same properties, which does no harm, because it has to cover the path where an earlier assertion throws.

The file header describes which tests call start and what state they share. It now has to say that buildTimeConfigCheck and persistenceProviderStep each call start more than once, that repeatedBootReplacesRegistries checks replacement on a second construction, and that the logger handler no longer leaks. I rewrite its closing sentences to say that.

Finally, the checks themselves. None of the existing assertions are loosened. The validator, hash, theme, liquibase, unit and dialect expectations stay as they are, and spi only becomes stricter. The new helpers use only what the file already relies on or the standard library: ArrayList, List.sort with natural order, Map.copyOf, List.copyOf and Spi.getName. No new import is needed, because Handler, Logger, ArrayList, Map and List are all imported already.

@@ -3,8 +3,10 @@
  * factories, provider defaults, themes, liquibase service lists), one persistence unit and two
  * startup-context values, and that start() checks build-time configuration and installs the
  * persistence provider. Most tests only construct the application; buildTimeConfigCheck and
- * persistenceProviderStep also call start. The tests share state across the JVM: the recorder's
- * static fields, system properties and a handler on ConfigRecorder's logger.
+ * persistenceProviderStep also call start, each more than once. The tests share state across the
+ * JVM: the recorder's static fields and system properties. repeatedBootReplacesRegistries checks
+ * that a second construction replaces the recorder's state instead of adding to it, and
+ * buildTimeConfigCheck removes the handler it puts on ConfigRecorder's logger when it ends.
  */
 package io.quarkus.runner;
 
@@ -52,8 +54,9 @@
     void buildTimeConfigCheck() {
         List<String> warnings = new ArrayList<>();
         // Collects the message of every record logged through ConfigRecorder's logger so the test
-        // can count build-time warnings; the handler is not removed afterwards.
-        Logger.getLogger(ConfigRecorder.class.getName()).addHandler(new Handler() {
+        // can count build-time warnings; the finally block removes it again.
+        Logger logger = Logger.getLogger(ConfigRecorder.class.getName());
+        Handler collector = new Handler() {
             public void publish(LogRecord record) {
                 warnings.add(record.getMessage());
             }
@@ -63,7 +66,8 @@
 
             public void close() {
             }
-        });
+        };
+        logger.addHandler(collector);
         String mismatch = "quarkus.http.root-path is set to '/foo' but it is build time fixed to '/'";
         try {
             // With no overriding properties set, a start logs no warning.
@@ -82,11 +86,19 @@
             IllegalStateException refusal = assertThrows(IllegalStateException.class, () -> new ApplicationImpl().start(new String[0]));
             assertTrue(refusal.getMessage().contains(mismatch));
             assertEquals(1, warnings.size());
+            // Once both overrides are gone, a fresh start in the same JVM is quiet again: neither the
+            // refused start nor the earlier warning leaves anything that a later start reports.
+            System.clearProperty("quarkus.http.root-path");
+            System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
+            new ApplicationImpl().start(new String[0]);
+            assertEquals(1, warnings.size());
         } finally {
             // Clearing both properties here keeps the overrides out of later starts in the same
-            // JVM, even when an assertion fails.
+            // JVM, even when an assertion fails; removing the collector keeps later starts from
+            // appending to this test's list.
             System.clearProperty("quarkus.http.root-path");
             System.clearProperty("quarkus.configuration.build-time-mismatch-at-runtime");
+            logger.removeHandler(collector);
         }
     }
 
@@ -142,21 +154,64 @@
         // Supplier<Session>.
         assertTrue(ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey87") instanceof Supplier);
         assertTrue(ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey88") instanceof Supplier);
+        // A second construction in the same JVM still leaves both keys holding suppliers.
+        new ApplicationImpl();
+        assertTrue(ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey87") instanceof Supplier);
+        assertTrue(ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey88") instanceof Supplier);
     }
 
     @Test
     void persistenceProviderStep() {
         new ApplicationImpl().start(new String[0]);
-        assertEquals(List.of(FastBootHibernatePersistenceProvider.class), PersistenceProviderResolverHolder
-                .getPersistenceProviderResolver().getPersistenceProviders().stream().map(Object::getClass).toList());
-    }
-
-    /**
-     * Picks the first registered Spi key that is an instance of the given class; orElseThrow fails
-     * the test when none is registered.
+        assertEquals(List.of(FastBootHibernatePersistenceProvider.class), persistenceProviderClasses());
+        // A second start in the same JVM installs the provider again rather than next to the first
+        // one, so the resolver still lists it exactly once.
+        new ApplicationImpl().start(new String[0]);
+        assertEquals(List.of(FastBootHibernatePersistenceProvider.class), persistenceProviderClasses());
+    }
+
+    @Test
+    void repeatedBootReplacesRegistries() {
+        new ApplicationImpl();
+        // Deep snapshots, so that a list or map changed in place cannot compare equal to itself.
+        List<String> factories = factoryKeys();
+        Map<?, ?> defaults = Map.copyOf(KeycloakRecorder.defaults);
+        List<List<String>> themes = KeycloakRecorder.themes.stream().map(ApplicationImplTest::themes).toList();
+        List<String> liquibase = liquibaseEntries();
+        List<?> managedClasses = List.copyOf(PersistenceUnitsHolder.getPersistenceUnitDescriptors().get(0).getManagedClassNames());
+
+        new ApplicationImpl();
+        assertEquals(factories, factoryKeys());
+        assertEquals(defaults, KeycloakRecorder.defaults);
+        assertEquals(themes, KeycloakRecorder.themes.stream().map(ApplicationImplTest::themes).toList());
+        assertEquals(liquibase, liquibaseEntries());
+        List<RuntimePersistenceUnitDescriptor> units = PersistenceUnitsHolder.getPersistenceUnitDescriptors();
+        assertEquals(1, units.size());
+        assertEquals(managedClasses, List.copyOf(units.get(0).getManagedClassNames()));
+        // Every default still names a factory registered for its provider type, so no default is
+        // left over from an earlier boot.
+        KeycloakRecorder.defaults.forEach((type, id) -> assertTrue(KeycloakRecorder.factories.values().stream()
+                .map(providers -> providers.get(type)).anyMatch(ids -> ids != null && ids.containsKey(id)),
+                () -> "no factory " + id + " registered for default " + type.getName()));
+    }
+
+    /**
+     * Lists the class of every provider the JPA resolver currently offers, in resolver order.
+     */
+    private static List<?> persistenceProviderClasses() {
+        return PersistenceProviderResolverHolder.getPersistenceProviderResolver().getPersistenceProviders().stream()
+                .map(Object::getClass).toList();
+    }
+
+    /**
+     * Picks the single registered Spi key that is an instance of the given class; the test fails
+     * when none or more than one is registered, since a second key would mean a repeated
+     * construction added to the registry instead of replacing it.
      */
     private static Spi spi(Class<?> type) {
-        return KeycloakRecorder.factories.keySet().stream().filter(type::isInstance).findFirst().orElseThrow();
+        List<Spi> matches = KeycloakRecorder.factories.keySet().stream().filter(type::isInstance).toList();
+        assertEquals(1, matches.size(), () -> "Spi keys of type " + type.getName() + ": " + matches.size());
+        return matches.get(0);
     }
 
     /**
@@ -166,4 +221,27 @@
     private static List<String> themes(ClasspathThemeProviderFactory.ThemesRepresentation group) {
         return Arrays.stream(group.getThemes()).map(theme -> theme.getName() + " " + Arrays.toString(theme.getTypes())).toList();
     }
+
+    /**
+     * Renders every factory registration as "spi provider-type id", sorted; a duplicated Spi key
+     * shows up as repeated lines.
+     */
+    private static List<String> factoryKeys() {
+        List<String> keys = new ArrayList<>();
+        KeycloakRecorder.factories.forEach((spi, providers) -> providers.forEach((type, ids) -> ids.keySet()
+                .forEach(id -> keys.add(spi.getName() + " " + type.getName() + " " + id))));
+        keys.sort(null);
+        return keys;
+    }
+
+    /**
+     * Renders every liquibase registration as "service implementation", sorted.
+     */
+    private static List<String> liquibaseEntries() {
+        List<String> entries = new ArrayList<>();
+        KeycloakRecorder.liquibase.forEach((service, implementations) -> implementations
+                .forEach(implementation -> entries.add(service + " " + implementation)));
+        entries.sort(null);
+        return entries;
+    }
 }
